Opening the app can fail because of a screen that is only an extra. If the launch deeplink, the new virtual locations screen or the what's-new screen throws while it is being prepared on the splash, the dashboard is never opened and launch is never reported as completed. Launch should reach the dashboard without the failing screen, keep the other extras, and log which one failed and why. A deeplink that fails partway should contribute none of its screens. When no child router is available, the exception should also say what could not be shown. Successful launches must behave as they do today.

`openHomeScreen` prepares up to three extras before it gets to its real job. It resolves the launch deeplink into a `TransactionCollector`, adds the new virtual locations screen if the launch data asks for it, and builds the what's-new transaction. None of these steps is guarded, so an exception from any of them leaves the method on the spot. The dashboard replacement and the `AppLaunchCompleted` event both come later, as the header comment says, so neither happens.

The result is out of proportion to the cause. The dashboard is the point of this path, and the extras only sit on top of it. By the time something throws, `setRegularBackground` has already run, so at best the user is left with a plain window and no screen. More likely the exception travels up through the data update and ends the app. If the same intent or launch data comes back on the next start, the same thing probably happens again.

Take a launch where what's-new has not been shown yet and the deeplink handler pushes one screen, then throws an `IllegalArgumentException`. Under the present lines the exception leaves `openHomeScreen`, no list of extra transactions is built and `AppLaunchCompleted` is not sent. With the new lines the exception is logged, the collector in use is an empty one, and the list becomes just the what's-new transaction. The method then carries on to the dashboard and the event.

The deeplink needs more than a catch around the call, because a handler can fail halfway. If I caught the exception and went on with the same collector, the screens pushed before the failure would stay on top of the dashboard as a torn stack, perhaps a parent without the child the link was aiming for. So the deeplink step moves into its own function, which returns the filled collector on success and a fresh one on failure. Reading `extras.intent` and its placement belongs inside the guarded part too, since that is just as much a part of interpreting the link.

The other two extras are simpler. The virtual locations screen is added to whichever collector the deeplink step returned, and a failure there is caught without replacing that collector, because the deeplink's screens in it are still good. Say the deeplink adds one screen, what's-new is pending, `showNewVirtualLocations` is true and opening that screen throws before it adds anything. Today nothing opens. Afterwards the list is what's-new followed by the deeplink screen, in the order the existing comment describes. For what's-new, a failure gives null, which `listOfNotNull` already leaves out, the same route taken when the screen has been shown before.

I considered one try block around all three steps, which would be shorter. It would let a broken deeplink also cost the user the what's-new screen, and the log could not say which step was at fault. Wrapping the whole of `openHomeScreen` is worse still: it would swallow a failure of the dashboard replacement itself, and there is nothing sensible to fall back to at that point. That failure should stay loud, so the guards stop before it.

I catch `Exception` rather than `RuntimeException`, since Kotlin does not make checked exceptions visible in signatures and code that parses a link can throw one. I avoid `runCatching` because it would also take in `Error`, such as an out-of-memory condition, which should not be treated as a missing extra screen. Each case is logged through `Timber.e` with the exception attached and a text naming the extra that was left out. I keep the intent's contents out of those messages, as the exception and the step are enough to start from.

The child router has a smaller problem of the same sort. `requireNotNull` without a message reports only that a required value was null, which says nothing about launch. I don't want to fall back to the dashboard there, because that would skip a screen the launch data asked for. It keeps throwing an `IllegalArgumentException`, but with a text that names the screen and says that neither the privacy policy nor the opt-in can be shown.

One consequence is deliberate: `AppLaunchCompleted` is now sent even when an extra was dropped. Launch really has completed at that point, and holding the event back would leave its consumer waiting. It probably also means that a failed deeplink is not tried again, which I prefer to repeating the same failure. If the handler does part of its work asynchronously, errors from that part will not pass through this catch, and that still has to be checked.

A test should use a deeplink handler that pushes a transaction and then throws, and check that the dashboard opens with only the what's-new transaction and that the event arrives. Further cases should make each of the other two extras fail alone and confirm that the rest survive. A launch where everything succeeds should pin the present contents and order, because the collector is still filled in the same sequence. The header comment also needs a sentence on the fallback.

@@ -4,7 +4,8 @@
  * the root with the dashboard. The window switches to the splash background on attach and back to
  * the regular colors once a child screen or the dashboard is chosen, and again on detach. Deeplink
  * handling writes into a TransactionCollector, not a live router, so its transactions can be
- * stacked over the dashboard together with the what's-new screen. The only outgoing event is
+ * stacked over the dashboard together with the what's-new screen. If one of these extra screens
+ * fails, the failure is logged and the dashboard opens without it. The only outgoing event is
  * AppLaunchCompleted, pushed through a relay after the dashboard replacement.
  */
 package com.anchorfree.vpn360.ui.splash
@@ -102,7 +103,9 @@
      * controller leaves its view in place.
      */
     private val childRouter: Router by lazy {
-        requireNotNull(getChildRouter(binding.root, TAG, true, true)).apply {
+        requireNotNull(getChildRouter(binding.root, TAG, true, true)) {
+            "No child router on $screenName, so neither the privacy policy nor the opt-in can be shown"
+        }.apply {
             setPopRootControllerMode(Router.PopRootControllerMode.POP_ROOT_CONTROLLER_BUT_NOT_VIEW)
         }
     }
@@ -167,31 +170,35 @@
     private fun openHomeScreen() {
         setRegularBackground()
 
-        val transactionCollector = TransactionCollector()
-        // The deeplink is resolved against the collector, so any screens it opens become
-        // transactions in a list instead of being pushed right away.
-        deeplinkHandler.handleDeeplink(
-            DeeplinkHandlerConfiguration(
-                intent = extras.intent,
-                router = transactionCollector,
-                placement = extras.intent.getDeeplinkPlacement() ?: screenName
-            )
-        )
+        // The screens over the dashboard are optional, so each one is guarded on its own: a failure
+        // costs only that screen and never the dashboard itself.
+        val transactionCollector = collectDeeplinkTransactions()
 
         // Added after the deeplink's transactions, so it ends up behind them in the collector's
         // backstack.
         if (data.launchManagement.showNewVirtualLocations) {
-            transactionCollector.openNewVirtualLocationsScreen(
-                sourcePlacement = screenName
-
-            )
-        }
-
-        // The what's-new transaction is dropped when it was already shown. If it was not shown and
-        // the deeplink added one screen, the list is [what's new, deeplink screen], in that order.
+            try {
+                transactionCollector.openNewVirtualLocationsScreen(
+                    sourcePlacement = screenName
+                )
+            } catch (e: Exception) {
+                Timber.e(e, "New virtual locations screen failed on $screenName, launching without it")
+            }
+        }
+
+        val whatIsNewTransaction = try {
+            WhatIsNewController(Extras.create(sourcePlacement = screenName)).transaction()
+                .takeUnless { appInfoRepository.isWhatIsNewShown() }
+        } catch (e: Exception) {
+            Timber.e(e, "What's-new screen failed on $screenName, launching without it")
+            null
+        }
+
+        // The what's-new transaction is dropped when it was already shown or has failed. If it is
+        // there and the deeplink added one screen, the list is [what's new, deeplink screen], in
+        // that order.
         val extraTransactions = listOfNotNull(
-            WhatIsNewController(Extras.create(sourcePlacement = screenName)).transaction()
-                .takeUnless { appInfoRepository.isWhatIsNewShown() },
+            whatIsNewTransaction,
             *transactionCollector.backstack.toTypedArray()
         )
         // Reading the handler here uses up the circular reveal if no child screen has used it yet.
@@ -202,6 +209,28 @@
         )
         // Emitted only after the dashboard replacement has been requested.
         uiEventRelay.accept(AppLaunchUiEvent.AppLaunchCompleted)
+    }
+
+    /**
+     * Resolves the deeplink against a collector, so any screens it opens become transactions in a
+     * list instead of being pushed right away. If that fails, the result is a fresh collector, so
+     * the screens added before the failure are dropped too.
+     */
+    private fun collectDeeplinkTransactions(): TransactionCollector {
+        val transactionCollector = TransactionCollector()
+        return try {
+            deeplinkHandler.handleDeeplink(
+                DeeplinkHandlerConfiguration(
+                    intent = extras.intent,
+                    router = transactionCollector,
+                    placement = extras.intent.getDeeplinkPlacement() ?: screenName
+                )
+            )
+            transactionCollector
+        } catch (e: Exception) {
+            Timber.e(e, "Deeplink handling failed on $screenName, launching without its screens")
+            TransactionCollector()
+        }
     }
 
     /**
